The visitor photo screen repeats itself more than a screen this small should. Each value handed over when it opens is spelled as a raw string both where it is written and where it is read, so a typo on either side would silently fall back to a default, or to no photo. Hiding the review controls, telling pass from reject and showing an error message also take more code than they need. Please tidy this up so each fact is stated once. Opening the screen, what admins and non-admins see, the audit request and the error toast must all behave as they do today.

The most fragile part of this screen is the way it passes values to itself. The start method writes three extras under the literals "headerUrl", "isAdmin" and "detailId", and the same three literals appear again in setupViews and submitReview, where they are read back. Nothing ties the two sides together. If someone renames a key in one place, the code still compiles, and the boolean and long reads quietly return their defaults.

Those defaults make a mismatch hard to spot. Suppose the screen is opened with isAdmin true and detail id 42. Today the reads find both values because the spellings agree. If the reading side said "detailID" instead, submitReview would get 0 and, as its comment says, still send that to the audit call. A drifted admin key would hide the review controls from someone entitled to them. Neither case throws, so I want the compiler to hold the spelling.

I give each key one private constant and use it on both sides. The string values stay exactly as they are, so an intent carrying these extras still means the same thing. The constants are private because callers have no need of them: VisitorDetailActivity opens the screen through start with a photo URL, a boolean and an id, and that signature does not move. I considered copying the extras into fields as well, but each one is read only once here, so fields would add state without removing any repetition.

In setupViews, the non-admin branch sets the tips text and both buttons to GONE with three near-identical statements. The condition matters and the repetition does not, so I move the visibility call into a small hideViews helper that takes any number of views. The branch then reads as one list of what a non-admin does not see. I also hold the intent in a local variable, since the method reads two extras from it. The default of false stays, and so does the comment explaining that a missing extra counts as not admin.

ButterKnife could also group these controls through a bound list, but that would change the bindings for no real gain. The generated binding class works against this activity's members, and I would rather leave that contract alone. A varargs helper gets the same result in plain Java. For isAdmin false, the old branch and the new one both leave the same three views GONE, handled in the same order. For isAdmin true, neither touches them.

The click handler is a switch that turns a view id into a boolean: btn_reject gives submitReview(false) and btn_pass gives submitReview(true). That is a comparison written out at length, so I pass view.getId() == R.id.btn_pass directly. Pressing pass yields true and pressing reject yields false, as now. The method keeps its name and its View parameter, because the generated binding calls btnOnClick with the clicked view.

There is one subtlety in dropping the switch. Its default branch ignores any other id, whereas the comparison would treat such an id as a reject. The OnClick annotation directly above binds only btn_reject and btn_pass, so no other view reaches the handler today and the default branch is dead. Still, someone who later adds a third id to that annotation would need to know, so I leave a short comment there saying that the expression relies on exactly those two buttons.

The error path has a small detour too. The showToast method exists only to be passed to handleVisitError, and it takes a code that it never uses. A lambda at the call site does the same thing and shows straight away that only the message reaches the toast. The comment on showError names showToast, so it has to be reworded along with it. I keep the throws Exception clause on showError: handleVisitError may well declare a checked exception, and tightening that signature is not part of this tidy-up.

In submitReview only the key changes. The fallback of 0 and its comment stay, because whether an absent id should be sent at all is a question of behaviour, and this work is not meant to alter any. With 42 in the intent, the audit call still receives 42 along with the chosen boolean, and the subscription still leads to finish or showError. I leave the whole chain alone for the same reason.

A useful test would launch the screen through start and pin the results that matter: with isAdmin false the tips text and both buttons are GONE, and with true they keep the visibility the layout gives them. It should also click each button and check that the audit call gets the id passed to start, with true for pass and false for reject. An intent built by hand with the three literal keys would be worth including, since it would catch an accidental change to a constant's value. The audit service would probably need a stand-in for that.

@@ -26,6 +26,11 @@
 
 public class VisitorPicActivity extends SwipeBackActivity {
 
+    // Intent extra keys, written by start and read back by the screen itself.
+    private static final String EXTRA_HEADER_URL = "headerUrl";
+    private static final String EXTRA_IS_ADMIN = "isAdmin";
+    private static final String EXTRA_DETAIL_ID = "detailId";
+
     @BindView(R.id.sdv_header)
     SimpleDraweeView mSdvHeader;
     @BindView(R.id.btn_reject)
@@ -39,9 +44,9 @@
 
     public static void start(Context context, String url, boolean isAdmin, long detailId){
         Intent intent = new Intent(context, VisitorPicActivity.class);
-        intent.putExtra("headerUrl", url);
-        intent.putExtra("isAdmin", isAdmin);
-        intent.putExtra("detailId", detailId);
+        intent.putExtra(EXTRA_HEADER_URL, url);
+        intent.putExtra(EXTRA_IS_ADMIN, isAdmin);
+        intent.putExtra(EXTRA_DETAIL_ID, detailId);
         context.startActivity(intent);
     }
     @Override
@@ -59,36 +64,32 @@
     }
 
     private void setupViews() {
-        mSdvHeader.setImageURI(getIntent().getStringExtra("headerUrl"));
+        Intent intent = getIntent();
+        mSdvHeader.setImageURI(intent.getStringExtra(EXTRA_HEADER_URL));
         // A missing isAdmin extra counts as not admin, so the review controls are hidden by
         // default.
-        if(!getIntent().getBooleanExtra("isAdmin",false)){
-            mTvTips.setVisibility(View.GONE);
-            mBtnPass.setVisibility(View.GONE);
-            mBtnReject.setVisibility(View.GONE);
+        if(!intent.getBooleanExtra(EXTRA_IS_ADMIN,false)){
+            hideViews(mTvTips, mBtnPass, mBtnReject);
         }
+    }
 
-
+    private void hideViews(View... views){
+        for (View view : views){
+            view.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_reject, R.id.btn_pass})
     void btnOnClick(View view){
-        switch (view.getId()){
-            case R.id.btn_reject:
-                submitReview(false);
-                break;
-            case R.id.btn_pass:
-                submitReview(true);
-                break;
-            default:
-                break;
-        }
+        // Only the two buttons named in OnClick above reach this method, so a view that is not
+        // the pass button is the reject button.
+        submitReview(view.getId() == R.id.btn_pass);
     }
 
     private void submitReview(boolean isPass){
         // detailId falls back to 0 when the extra is absent, and that value is still sent to the
         // audit call.
-        long id = getIntent().getLongExtra("detailId",0);
+        long id = getIntent().getLongExtra(EXTRA_DETAIL_ID,0);
         // The subscription is added to disposables from the base activity, and the screen finishes
         // only once the audit completes.
         disposables.add(visitorApi.auditVisitor(id,isPass)
@@ -96,15 +97,11 @@
                 .subscribe(this::finish,this::showError));
     }
 
-    private void showToast(Integer code,String msg){
-        ToastUtils.show(this,msg);
-    }
-
     /**
-     * handleVisitError passes a code and message to showToast, which shows only the message.
+     * handleVisitError supplies a code and a message; only the message is shown, as a toast.
      */
     private void showError(Throwable e) throws Exception{
-        ErrorHandlers.handleVisitError(e,this::showToast);
+        ErrorHandlers.handleVisitError(e,(code,msg) -> ToastUtils.show(this,msg));
     }
 
 }
